An alert that asks for text lets the user submit anything that is not blank. A dialog expecting an eight-character code enables its positive button after one character, never says what is wrong, and hands over a pasted value with its stray spaces. Callers should be able to state, per alert, the accepted length and format and the message for unsuitable text. Such an alert should submit only suitable text, without surrounding whitespace, and should also submit from the keyboard's Done key. These settings must survive recreation of the dialog. Alerts that state nothing should behave as today.

The only judgement the dialog makes about typed text sits in setPositiveButtonEnabled. It calls isNullOrBlank on the text, disables the button with the secondary colour when that is true, and otherwise enables it with the accent colour. The check runs once for input.defaultValue and again from afterTextChanged. That is enough for a free-form answer, but a dialog that wants a code of a known shape has no way to say so.

The cause is that an alert carries too little information. Input holds a show flag and a defaultValue, and nothing in Config describes which text is acceptable. A caller can therefore only examine the string when onInputSubmitted arrives, and by then the user has already pressed the button. The description has to travel with the alert, so that the button and the field can react while the user types.

I add an InputRule with an error text, a minimum length, a maximum length and an optional pattern. The error text has no default, because a rule that blocks the button without being able to explain itself would be worse than the current behaviour. The other three have permissive defaults: a minimum of 0, a maximum of Int.MAX_VALUE and no pattern. A caller can thus constrain only the length or only the format.

A lambda supplied by the caller would be more flexible, but it does not fit here. Config is a Parcelable that is written field by field, and a lambda cannot be written that way. A recreated dialog would then accept any text again. Two lengths and a pattern string are plain values that a Parcel stores directly, and they cover codes, numbers and similar short inputs. I prefer that limit to a check that can disappear.

A boolean verdict is not enough, because half-typed text and wrong text deserve different treatment. If the minimum is eight characters, showing an error after the first keystroke would scold a user who is simply not finished. I therefore use three states. Incomplete covers blank or too short text, Invalid covers text that is too long or does not match the pattern, and Accepted covers the rest. Only Accepted enables the button, and only Invalid shows the error while typing.

Take a rule with minLength 8, maxLength 8 and pattern "[A-Z0-9]+". With "ABC", the present isNullOrBlank check is false, so the button is enabled. Under the rule, the length 3 is below 8, so the state is Incomplete: the button is disabled and no error appears. With "ABCD-234", the present code also enables the button. The rule sees eight characters, finds that the hyphen does not match, and reports Invalid, so the error text appears.

Pasted text often brings whitespace with it. For " ABCD1234", the present click handler passes the text with its leading space to onInputSubmitted. The rule trims first and judges the eight remaining characters, so the state is Accepted and the callback receives "ABCD1234". The same normalize function serves the check and the submission, so the value that was judged is the value that is delivered. Without a rule the text is passed on exactly as typed, because an existing caller may rely on that.

I considered enforcing the maximum with a length filter on the field. A filter that allows eight characters would cut " ABCD1234" to " ABCD123", which loses the last character of a correct code without telling the user. Leaving the full text in the field and marking it Invalid when its trimmed form is too long is more honest. "ABCD12345" stays as typed, and the error explains why it cannot be submitted.

The Done key needs its own handling, because it is where a user declares that they are finished. When a rule is set, I give the field IME_ACTION_DONE and an editor action listener. Accepted text calls performClick on the positive button, so submission follows the same path as a tap. Any other text shows the error, including Incomplete text, since being too short is now a real mistake. The next keystroke runs the check again, and that clears the error unless the text is Invalid.

The initial check moves to just after setText, so that the field already holds the default when an error may be set on it. The outcome for alerts without a rule stays the same: an empty default still starts with a disabled button, and a non-blank default starts with an enabled one. checkInput touches the error property only when a rule exists, so those alerts gain no error handling. Their Done key also gets no listener.

The rule must survive parcelling. Config writes analyticsEvent last, behind a 1 or 0 presence marker, and its Parcel constructor reads it last. I append the rule after it with the same kind of marker, so every earlier field keeps its position. InputRule gets its own Parcel constructor, which Config calls directly, and its writeToParcel stands in the same class. That keeps the reading and writing order of the rule's four fields in one place.

A badly written rule should fail early. The pattern is compiled when the InputRule is constructed, so a malformed expression throws there and not at the first keystroke, and it is compiled once for all checks. A require call rejects a negative minimum or a minimum above the maximum, because no text could satisfy the latter. A rule on an alert that does not show its input has no effect, and I state this on the Builder function.

Compatibility looks straightforward. The new Config parameter comes last and defaults to null, Input keeps its two properties, and showInput is not altered. Some tests read Alert.Config from the fragment arguments and use only its type, which works as before. RetryLocationsCallback overrides onPositiveTapped, and that branch of the click handler is untouched. The only other signature that changes is that of setPositiveButtonEnabled, which is private and now takes the verdict instead of the text.

Tests on InputRule alone should pin the boundaries: seven, eight and nine characters against the rule above, whitespace only, surrounding spaces, and a pattern mismatch at the right length. A parcel round trip of a Config with a rule and one without should return equal values. On the dialog, a test should check that Done with "ABC" shows the error and submits nothing, and that Done with an accepted code submits it once. One more test should confirm that an alert without a rule still submits " a " unchanged.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -179,10 +180,11 @@
         // The initial button state is taken from defaultValue before any typing. For example, with
         // show true and defaultValue "", the button starts disabled.
         if (input.show) {
-            setPositiveButtonEnabled(input.defaultValue, accent)
             requireView().findViewById<View>(R.id.dialogInput).visible()
             requireView().findViewById<TextInputEditText>(R.id.dialogEditText)
                 .setText(input.defaultValue, TextView.BufferType.NORMAL)
+            // The check follows setText, so an error is set on a field that already holds the text.
+            checkInput(input.defaultValue, accent)
             requireView().findViewById<View>(R.id.dialogEditText).showKeyboard()
             requireView().findViewById<TextView>(R.id.dialogEditText)
                 .addTextChangedListener(object : TextWatcher {
@@ -197,26 +199,67 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
 
-                    // Each edit re-runs the check. Typing "a" enables the button with the accent
-                    // colour, and deleting back to "" or "  " disables it again.
+                    // Each edit re-runs the check. Without an InputRule, typing "a" enables the
+                    // button with the accent colour, and deleting back to "" or "  " disables it
+                    // again.
                     override fun afterTextChanged(s: Editable?) =
-                        setPositiveButtonEnabled(s?.toString(), accent)
+                        checkInput(s?.toString(), accent)
                 })
+            config.inputRule?.let { setDoneAction(it) }
         } else {
             requireView().findViewById<View>(R.id.dialogInput).gone()
         }
     }
 
-    private fun setPositiveButtonEnabled(input: String?, accent: Accent) {
+    /**
+     * Updates the positive button, and the error of the field when an InputRule is set. Without a
+     * rule only blank text is held back, and no error is shown for it.
+     */
+    private fun checkInput(input: String?, accent: Accent) {
+        val rule = config.inputRule
+        val state = when {
+            rule != null -> rule.stateOf(input.orEmpty())
+            // Blank covers null, empty and whitespace-only text, so " " counts as no input.
+            input.isNullOrBlank() -> InputState.Incomplete
+            else -> InputState.Accepted
+        }
+        setPositiveButtonEnabled(state == InputState.Accepted, accent)
+        if (rule != null) {
+            // Assigning null clears an error left by an earlier check or by the Done key.
+            requireView().findViewById<TextInputEditText>(R.id.dialogEditText).error =
+                if (state == InputState.Invalid) rule.errorText else null
+        }
+    }
+
+    /**
+     * Done submits accepted text through the positive button. Any other text shows the error, even
+     * when it is only too short, because the user has declared it finished.
+     */
+    private fun setDoneAction(rule: InputRule) {
+        requireView().findViewById<TextInputEditText>(R.id.dialogEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (rule.stateOf(text.toString()) == InputState.Accepted) {
+                        requireView().findViewById<MaterialButton>(R.id.dialogButtonPositive)
+                            .performClick()
+                    } else {
+                        error = rule.errorText
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun setPositiveButtonEnabled(enabled: Boolean, accent: Accent) {
         requireView().findViewById<MaterialButton>(R.id.dialogButtonPositive).apply {
-            // Blank covers null, empty and whitespace-only text, so " " counts as no input.
-            if (input.isNullOrBlank()) {
-                isEnabled = false
-                backgroundTintList = requireContext().getColorStateList(R.color.secondary)
-            } else {
-                isEnabled = true
-                backgroundTintList = requireContext().getColorStateList(accent.color)
-            }
+            isEnabled = enabled
+            backgroundTintList = requireContext().getColorStateList(
+                if (enabled) accent.color else R.color.secondary
+            )
         }
     }
 
@@ -245,9 +288,10 @@
                 // With the input shown, the typed text goes to onInputSubmitted instead of
                 // onPositiveTapped, so a caller gets exactly one of the two.
                 if (input.show) {
-                    callback?.onInputSubmitted(
-                        requireView().findViewById<TextInputEditText>(R.id.dialogEditText).text.toString()
-                    )
+                    val typed = requireView()
+                        .findViewById<TextInputEditText>(R.id.dialogEditText).text.toString()
+                    // A rule delivers the text it has judged; without one the text goes out as typed.
+                    callback?.onInputSubmitted(config.inputRule?.normalize(typed) ?: typed)
                 } else {
                     callback?.onPositiveTapped()
                 }
@@ -288,7 +332,8 @@
         val accent: Accent = Accent.Info,
         val showTermsAndPrivacy: Boolean,
         val input: Input,
-        val analyticsEvent: Dialog? = null
+        val analyticsEvent: Dialog? = null,
+        val inputRule: InputRule? = null
     ) : Parcelable {
         // Nested configs are read in the same layout their own parcel creators use
         constructor(parcel: Parcel) : this(
@@ -301,7 +346,8 @@
             Accent.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
             Input(parcel.readInt() != 0, parcel.readString()!!),
-            if (parcel.readInt() == 0) null else Dialog.valueOf(parcel.readString()!!)
+            if (parcel.readInt() == 0) null else Dialog.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else InputRule(parcel)
         )
 
         /**
@@ -331,6 +377,13 @@
                 parcel.writeInt(1)
                 parcel.writeString(analyticsEvent.name)
             }
+            // The input rule comes last and has a 1/0 presence marker of its own.
+            if (inputRule == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                inputRule.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -356,6 +409,77 @@
 
     @Parcelize
     data class Input(val show: Boolean = false, val defaultValue: String = "") : Parcelable
+
+    /**
+     * Incomplete text is blank or still too short, Invalid text is too long or has the wrong
+     * format, and only Accepted text can be submitted.
+     */
+    enum class InputState { Incomplete, Invalid, Accepted }
+
+    /**
+     * Describes the text an input accepts. Lengths and pattern apply to the text without its
+     * surrounding whitespace, and the pattern has to match all of it. Like Config, the rule is
+     * parcelled by hand, so both sides must keep the same field order.
+     */
+    data class InputRule(
+        val errorText: String,
+        val minLength: Int = 0,
+        val maxLength: Int = Int.MAX_VALUE,
+        val pattern: String? = null
+    ) : Parcelable {
+
+        // Compiled on construction, so a malformed pattern fails where the rule is created.
+        private val regex = pattern?.toRegex()
+
+        init {
+            require(minLength in 0..maxLength) {
+                "minLength $minLength must be between 0 and maxLength $maxLength"
+            }
+        }
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString()
+        )
+
+        fun normalize(text: String): String = text.trim()
+
+        fun stateOf(text: String): InputState {
+            val value = normalize(text)
+            return when {
+                value.isEmpty() || value.length < minLength -> InputState.Incomplete
+                value.length > maxLength -> InputState.Invalid
+                regex != null && !regex.matches(value) -> InputState.Invalid
+                else -> InputState.Accepted
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(errorText)
+            parcel.writeInt(minLength)
+            parcel.writeInt(maxLength)
+            parcel.writeString(pattern)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<InputRule> {
+                override fun createFromParcel(parcel: Parcel): InputRule {
+                    return InputRule(parcel)
+                }
+
+                override fun newArray(size: Int): Array<InputRule?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     /**
      * Each accent pairs a colour resource with a default icon resource. The colour tints both the
@@ -383,6 +507,7 @@
         private var input: Input = Input()
         private var analyticsEvent: Dialog? = null
         private var showTermsAndPrivacy: Boolean = false
+        private var inputRule: InputRule? = null
 
         fun icon(icon: IconConfig) = apply { this.icon = icon }
         fun title(title: CharSequence) = apply { this.title = title }
@@ -402,6 +527,11 @@
         fun showInput(show: Boolean, defaultValue: String = "") = apply {
             this.input = Input(show, defaultValue)
         }
+        /**
+         * The rule is kept apart from the Input, so it may be set before or after showInput. It has
+         * no effect on an alert that does not show its input.
+         */
+        fun inputRule(inputRule: InputRule) = apply { this.inputRule = inputRule }
         fun analyticsEvent(analyticsEvent: Dialog) = apply {
             this.analyticsEvent = analyticsEvent
         }
@@ -416,6 +546,7 @@
                 buttonNegativeText = negativeButtonText,
                 accent = accent,
                 input = input,
+                inputRule = inputRule,
                 analyticsEvent = analyticsEvent,
                 type = type,
                 showTermsAndPrivacy = showTermsAndPrivacy
